Opening help in the certification flow throws the main page away. The main fragment is destroyed together with its ViewModel, and going back puts a brand-new one in its place, so a user who checks the help text halfway through loses their progress. Recreating the activity, for example by rotating the device, also always lands on the main page, even if help was showing. Help should be a detour: leaving it returns to the same main page as it was, and a recreation keeps the page that was showing. The back key, the help link and the existing ways of opening either page must keep working.

The activity has one container and two pages. Today both showMainFragment and showHelpFragment call replace on fragment_container, and replace removes whatever the container holds. No back stack entry is recorded, so when help goes in, the main fragment is removed for good and its ViewModel is cleared with it. The property mainFragment has a getter that builds a new CertificationMainFragment on every read, so coming back from help cannot return to the earlier page even in principle.

The second half of the problem is in onCreate, which calls showMainFragment unconditionally. When the activity is recreated, the fragment manager restores the fragments it had saved, and that call then replaces them with a new main fragment. The flag isShowingHelp also starts as false in the new activity instance. A rotation while help is open therefore shows the main page, and a rotation on the main page discards the restored fragment along with the ViewModel that would have survived.

The two halves have the same cause: the activity treats the main fragment as disposable. The main page is the flow itself and should live as long as the flow is open, whereas help is a static detour that can come and go. So I add the main fragment once, hide it while help is up, and show it again afterwards. Help gets added on top and removed when the user leaves it.

Simply making mainFragment lazy, the way helpFragment is today, looks like the smallest fix, but it does not work. A fragment removed by replace without a back stack entry has its ViewModelStore cleared, so putting the same object back would still give it an empty ViewModel. It would also do nothing for recreation, because a lazy property in the new activity instance knows nothing of the fragments that the manager has restored.

A back stack entry is the other serious candidate. It would keep the fragment and its ViewModel, but it destroys the main fragment's view while help is showing, so anything held only in views depends on view state saving. It would also add a second record of which page is up, and popping it throws once state has been saved, whereas the present transactions tolerate that case. Hiding keeps the views as they are and lets me stay with commitAllowingStateLoss.

Hiding alone has one drawback: a hidden fragment stays resumed. Until now the main fragment did not exist while help was showing, so it could not do foreground work behind it. I therefore cap its lifecycle at STARTED while it is hidden and raise the cap to RESUMED when it is shown again. It then gets onPause and onResume around the detour. A cap of CREATED would be stricter, but it would destroy the view, which is what I want to avoid.

A STARTED fragment still has active LiveData observers, so a result that arrives while help is open is delivered to the main page instead of being lost. That suits a user who reads help during a request. If the main fragment shows a toast for such a result, the toast would appear over help; this is probably acceptable, but it still has to be checked in that fragment.

For the state, I would rather not keep a flag beside the fragments and have to keep the two in step. helpFragment becomes a nullable reference that is set exactly while help is showing, and isShowingHelp is computed from it. The visibility of the help link is then derived in one small function, where today each of the two show functions sets it by hand.

On recreation I look both fragments up by tag. super.onCreate runs before this, so the manager has already restored them. If the main fragment is found, I adopt it and take whatever the help tag yields, which may be null. If it is not found, this is a first start and a new main fragment goes in. I considered saving isShowingHelp in the instance state, but a transaction committed after the state was saved can be lost, and then I would have to reason about whether the flag and the fragments still agree. Asking the manager gives one answer for both.

Take a user who opens the page, gets partway, taps the help text and presses back. Under the present lines the tap replaces main fragment A with help, and A is destroyed. Back sees isShowingHelp as true and calls showMainFragment, which installs a new fragment B with a new ViewModel. Under the new lines the tap hides A and adds help; back removes help and shows A, with the same ViewModel and the same views. A second back press finds helpFragment null and finishes the activity, just as the false flag does now.

Now take a rotation while help is open. At present the new activity starts with isShowingHelp false, replaces the restored help page with a main fragment and makes the link visible. With the new lines the lookup finds both tags, so helpFragment is non-null, the link stays hidden and the main fragment is still hidden underneath. Back then leads to the main page instead of closing the activity. After process death the page is restored in the same way, but ViewModel contents do not survive that unless the ViewModel saves them itself, and this change does not claim otherwise.

Repeated calls need care because commits run later on the main thread. A second showHelpFragment before the first commit has executed must not add a second help page. Since helpFragment is set right after the commit call, the second call returns early, even though a lookup by tag would still find nothing at that point. showMainFragment likewise returns when there is no help to leave. If help is opened and closed in quick succession, the add and the remove execute in order and the main fragment ends up shown.

Some behaviour does change for the fragments. The main fragment no longer runs onCreate again after help, so anything it reloads only there will not be refreshed by the detour; it does get onResume. Help is a new instance each time, so it opens from its start. showHelpFragment keeps its name, its public visibility and its signature. Elsewhere in the program the activity is opened through start or a plain Intent, and one place casts an owner to CertificationActivity, probably to open help; all of that still compiles and behaves the same.

A test should pin down identity rather than appearance. It should take the main fragment from the manager, open help, press back and assert that the same instance is there, not hidden and resumed. A second test should open help, recreate the activity and assert that the help fragment is present and the link is hidden, then press back and expect the main page without the activity finishing. A third should call showHelpFragment twice in a row and find exactly one help fragment. It is also worth checking on a device that the soft keyboard does not stay open over help when a field on the main page had focus.

@@ -1,9 +1,11 @@
 /*
- * Hosts the certification flow in one container and swaps between a main fragment and a help
- * fragment. isShowingHelp records which one is showing. It decides what the back key does and
- * whether the help link text is visible. showMainFragment and showHelpFragment each replace the
- * container's content and then update that flag and the text. onCreate sets the content view
- * before the first replace, because the transaction targets fragment_container in that layout.
+ * Hosts the certification flow in one container: a main fragment, and a help fragment that can be
+ * opened on top of it. The main fragment is added once and kept. Opening help only hides and
+ * pauses it, and leaving help removes the help fragment and shows the main one again.
+ * helpFragment is non-null exactly while help is showing; isShowingHelp is computed from it and
+ * decides what the back key does and whether the help link text is visible. After a recreation
+ * both fragments are looked up by tag, so the page that was showing comes back. onCreate sets the
+ * content view before the first transaction, because it targets fragment_container in that layout.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.base.BaseActivity
@@ -25,7 +29,7 @@
 @Route(path = "/user/CertificationActivity")
 class CertificationActivity : BaseActivity() {
     // 当前是否显示帮助页面
-    private var isShowingHelp = false
+    private val isShowingHelp get() = helpFragment != null
 
     /**
      * Inflated on first access in onCreate, and the same views are used for the activity's whole
@@ -33,19 +37,21 @@
      */
     private val binding by lazy { ActivityCertificationContainerBinding.inflate(layoutInflater) }
 
-    // 主认证fragment, new each time it shows: the one that help replaced was destroyed with its
-    // ViewModel
-    private val mainFragment get() = CertificationMainFragment()
+    // 主认证fragment, one instance for the whole flow: help hides it instead of replacing it, so its
+    // views and its ViewModel stay alive. Set in setupFragments.
+    private lateinit var mainFragment: Fragment
 
     /**
-     * Unlike mainFragment, a single help instance is created once and put back into the container
-     * each time help is shown.
+     * The help page while it is showing, null otherwise. Unlike mainFragment it is created anew
+     * each time help is opened and removed when the user leaves it.
      */
-    private val helpFragment by lazy {
-        CertificationHelpFragment()
-    }
+    private var helpFragment: Fragment? = null
 
     companion object {
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_MAIN_FRAGMENT = "certification_main"
+        private const val TAG_HELP_FRAGMENT = "certification_help"
+
         /** Opens the certification page; [param1] and [refer] travel as extras. */
         @JvmStatic
         fun start(context: Context, param1: String?, refer: String?) {
@@ -74,8 +80,8 @@
         // The status bar appearance is set only after the content view is attached.
         StatusBarUtils.setLightStatusBarAppearance(this, true)
 
-        // 显示主认证fragment
-        showMainFragment()
+        // 首次进入显示主认证fragment，重建时恢复之前显示的页面
+        setupFragments()
 
         // 获取传入的参数
         intent?.let {
@@ -87,6 +93,25 @@
         setupTitleBar()
         setupViews()
         setupBackPressHandler()
+    }
+
+    /**
+     * 设置fragment：首次进入时添加主认证fragment，重建时沿用已恢复的fragment
+     */
+    private fun setupFragments() {
+        // super.onCreate has already restored the fragments of a recreated activity, including
+        // whether the main one is hidden, so they only have to be picked up here.
+        val restoredMain = supportFragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT)
+        if (restoredMain != null) {
+            mainFragment = restoredMain
+            helpFragment = supportFragmentManager.findFragmentByTag(TAG_HELP_FRAGMENT)
+        } else {
+            mainFragment = CertificationMainFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, mainFragment, TAG_MAIN_FRAGMENT)
+                .commitAllowingStateLoss()
+        }
+        updateHelpLink()
     }
 
     /**
@@ -112,7 +137,7 @@
      */
     private fun setupBackPressHandler() {
         // The callback is created enabled and never disabled, so it takes every back press. From
-        // help it returns to a new main fragment; otherwise it finishes the activity.
+        // help it returns to the kept main fragment; otherwise it finishes the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isShowingHelp) {
@@ -126,18 +151,22 @@
 
     /**
      * 显示主认证fragment
-     * 替换当前显示的fragment为主认证界面
+     * 移除帮助fragment，重新显示保留的主认证界面
      */
     private fun showMainFragment() {
-        // replace removes whatever the container holds. commitAllowingStateLoss does not throw
-        // when state is already saved, but a transaction committed then can be lost on restore.
+        // Without help on top the main fragment is already showing.
+        val help = helpFragment ?: return
+        // commitAllowingStateLoss does not throw when state is already saved, but a transaction
+        // committed then can be lost on restore.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, mainFragment)
+            .remove(help)
+            .show(mainFragment)
+            .setMaxLifecycle(mainFragment, Lifecycle.State.RESUMED)
             .commitAllowingStateLoss()
-        // The flag and the text change at once, while the commit itself runs later on the main
-        // thread.
-        isShowingHelp = false
-        binding.text.isVisible = true
+        // The reference and the text change at once, while the commit itself runs later on the
+        // main thread.
+        helpFragment = null
+        updateHelpLink()
     }
 
     /**
@@ -145,12 +174,25 @@
      * 返回键回到主认证界面
      */
     fun showHelpFragment() {
-        // Showing help puts the single lazy helpFragment instance into the container.
+        // A repeated call, even before the first commit has run, must not add a second help page.
+        if (isShowingHelp) return
+        val help = CertificationHelpFragment()
+        // A hidden fragment would stay resumed, so the main one is also held at STARTED. That
+        // pauses it but keeps its views, which a lower state would destroy.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, helpFragment)
+            .hide(mainFragment)
+            .setMaxLifecycle(mainFragment, Lifecycle.State.STARTED)
+            .add(R.id.fragment_container, help, TAG_HELP_FRAGMENT)
             .commitAllowingStateLoss()
-        isShowingHelp = true
-        binding.text.isVisible = false
+        helpFragment = help
+        updateHelpLink()
+    }
+
+    /**
+     * 更新帮助入口文字：仅在主认证界面显示
+     */
+    private fun updateHelpLink() {
+        binding.text.isVisible = !isShowingHelp
     }
 
 }
